The time-direction report is unreliable and hard to use. It compares the start time against two separate clock readings, so a millisecond tick between them can skip the "Time stood still!" case or report something neither reading supports. The verdict is also only ever printed, so a caller cannot act on it or test it without capturing standard output. All three report copies should base their verdict on one comparison of two readings and print exactly the messages they print today. Callers should also be able to get the verdict back as a string, both for a fresh check and for two readings they supply.

Each of the three reportTimeDirection methods stores `start` from `System.currentTimeMillis()` and then calls the clock again in each condition of its if/else chain. The first condition reads the clock and checks whether that reading is below `start`. The second condition reads it again and checks whether that new reading equals `start`. Anything left falls to the else branch and prints the forward message. So one verdict can rest on three clock readings, and the last two are not guaranteed to agree with each other.

The javadoc on reportTimeDirection1 already points this out with an example. Take start 3000, a first re-read of 3000 and a second re-read of 3001. The first re-read is not below 3000, so the chain moves on. The second re-read is not equal to 3000, so it prints "Ok, time still moving forward", even though the reading that was just compared showed no movement at all. The opposite can also happen if the wall clock is adjusted backwards between the calls. With start 3000, a first re-read of 3001 and a second re-read of 3000, it prints "Time stood still!" after a forward step was actually seen. In both cases the printed message matches no single comparison.

The second gap is that the verdict is only printed. The javadoc on reportTimeDirection3 says callers can see the result only on standard output. Any code that wants to branch on the verdict, or any test that wants to check it, has to redirect System.out and match text. The decision is also tied to real clock readings, so none of the three branches can be triggered on demand in a test. The "Time travelling" branch in particular cannot be triggered at all without the clock going backwards.

I want to split the work into two pieces. A pure static function, describeTimeDirection(long start, long now), takes two readings and returns one of the three messages. Since it only compares two longs it has no clock dependence, and a test can feed it 3000 and 2999, 3000 and 3000, and 3000 and 3001 to reach every branch. On top of that, an instance method timeDirection() takes the start reading and exactly one later reading, stores both in locals, and hands them to describeTimeDirection. With that in place each reportTimeDirection copy becomes one line that prints timeDirection().

I considered keeping the chain inline in each copy and only hoisting the second reading into a local. That would fix the skipped case, but the three copies would each keep their own seven-line chain. It would also do nothing about the verdict being available only as printed output. The class header already warns that copies with the same base name stay uniform only if every one is edited together. Routing the three copies through one implementation makes that easy to keep true for this family. The copies stay public, keep their names, and still return void, so any existing call sites compile and behave the same apart from the corrected comparison.

I also considered changing the return type of the reportTimeDirection methods from void to String. A call used as a statement would still compile, but already compiled callers link against the void descriptor and would break. Adding new methods next to the old ones avoids that risk. It also lets the pure two-argument form exist, which the report methods could not offer anyway because they read the clock themselves.

The three message texts move into private static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The strings stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that parses the printed output keeps working. I am keeping the constants private and not adding them to the public surface. A caller who wants to compare a returned verdict can compare against the documented text, and the message set can still change later without an API change.

The new comparison uses the same operators in the same order: `now < start` first, then `now == start`, then the else branch. For any single reading the outcome is therefore the same one the old chain would give if both of its re-reads had returned that value. Taking the javadoc example again, with start 3000 and now 3000 the new code returns "Time stood still!". That is the verdict the equal reading supports, where the old code printed the forward message. With start 3000 and now 3001 both old and new give the forward message. With start 3000 and now 2999 both give the time-travelling message.

The two clock calls inside timeDirection can still return the same millisecond or different ones, because that depends on clock resolution and scheduling. That is expected; the method does not try to force a particular outcome. The only promise is that the returned string describes the one pair of readings that were taken. Two calls in a row can still return different verdicts, which is correct, since each call is a separate observation.

One edge case concerns describeTimeDirection when a caller passes readings from some other source. Values near Long.MIN_VALUE or Long.MAX_VALUE are handled safely because the function compares and never subtracts, so nothing can overflow. Negative readings, for example times before the epoch, compare the same way. The function does not check that its arguments came from currentTimeMillis, and it does not need to, since it only classifies the order of two numbers.

Several comments become false and need fixing. The javadoc on reportTimeDirection1 describes the skipped equal case, which no longer happens, so it should describe the single comparison instead. The javadoc on reportTimeDirection3 says the result is visible only on standard output, which stops being true once timeDirection exists, so it should point callers to the returned form. The class header says the instance helpers print a verdict after re-reading the wall clock. That should now say the clock is re-read once and mention that the verdict can also be returned. The header also says the helpers have no fields behind them, which the new constants would contradict, so "no mutable state" is the accurate wording. Its remarks that nothing is stored between calls and that copies share a body remain true.

The other families in the class, the sayHello, spinLoop, currentDate and throwWrapped copies, are not part of this problem and stay as they are. Their bodies have no timing issue, and their output and exceptions stay the same.

A test should pin down the three branches of describeTimeDirection with fixed values: 3000 with 2999 gives the travelling text, 3000 with 3000 gives the stood-still text, and 3000 with 3001 gives the forward text. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, to confirm that no arithmetic is involved. For timeDirection, the test can check that the result is one of the two messages a non-decreasing clock can produce, without relying on a specific millisecond. For each reportTimeDirection copy, it should capture System.out and check that exactly one line is printed and that it matches one of the three known texts. Because all three copies now print the same call, one shared assertion helper can check all of them.

@@ -1,9 +1,11 @@
 /*
- * Supplies static greeters that print a fixed line and instance helpers with no fields behind
- * them. The instance helpers build a fresh Date, loop ten times doing nothing, throw an unchecked
- * wrapper around a checked exception, or print a verdict after re-reading the wall clock. Since
- * nothing is stored between calls, the methods work alone and in any order. Copies that share a
- * base name have the same body, so behavior stays uniform only if edits are made to all of them.
+ * Supplies static greeters that print a fixed line and instance helpers with no mutable state
+ * behind them. The instance helpers build a fresh Date, loop ten times doing nothing, throw an
+ * unchecked wrapper around a checked exception, or print a verdict after re-reading the wall
+ * clock once. The time verdict is also available as a returned string, either from a fresh pair
+ * of clock readings or from two readings the caller supplies. Since nothing is stored between
+ * calls, the methods work alone and in any order. Copies that share a base name have the same
+ * body, so behavior stays uniform only if edits are made to all of them.
  */
 package com.norbetro.transport.module.diagnostics24;
 
@@ -11,6 +13,12 @@
 
 public class GreetingPrinter {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Static and independent of args; calling it with null, an empty array or any strings prints
      * the same Hello line.
@@ -137,19 +145,12 @@
     }
 
     /**
-     * Because the second and third readings are separate calls, a millisecond tick between them
-     * can skip the equal case. For example, start 3000, first re-read 3000, second re-read 3001
-     * prints the forward message.
+     * The verdict rests on one start reading and one later reading, compared once, so the printed
+     * message always matches that pair. For example, start 3000 and re-read 3000 prints the
+     * stood-still message.
      */
     public void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     public java.util.Date currentDate5() {
@@ -183,14 +184,7 @@
     }
 
     public void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirection());
     }
 
     public void throwWrapped7() {
@@ -264,17 +258,36 @@
     }
 
     /**
-     * Prints exactly one of its three messages and returns nothing, so callers can see the result
-     * only on standard output.
+     * Prints exactly one of its three messages and returns nothing; callers that need the verdict
+     * as a value can use timeDirection instead.
      */
     public void reportTimeDirection3() {
+        System.out.println(timeDirection());
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading of the wall clock and returns the
+     * verdict for that pair, so the message a caller receives always matches a single comparison.
+     */
+    public String timeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        return describeTimeDirection(start, now);
+    }
+
+    /**
+     * Classifies a pair of clock readings. A later reading below the start is reported as time
+     * travelling, an equal reading as time standing still and anything greater as forward
+     * movement. Only comparisons are made, so any two long values are safe, and the three
+     * outcomes can be checked with fixed values such as 3000 against 2999, 3000 and 3001.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 }
